An entity whose outline is a list of polygons can only be turned into one separate body per polygon. Nothing joins those bodies, so a moving entity made of several convex pieces comes apart: each piece falls, spins and collides on its own. We want a way to get a single body that carries every polygon from the list, placed and scaled exactly as the separate bodies are today. An empty list should give a body without any fixtures. Callers that want separate bodies, and the triangle builder, must keep getting what they get now.

CreateBodies walks the polygon list, converts each polygon's normalized points to meters, and calls PhysicsFactory.createPolygonBody once per polygon. Its own comment says it builds one separate body per polygon, not several fixtures on one body. For static scenery that is harmless, because nothing moves. For a dynamic entity it is wrong in principle: Box2D integrates each body independently, and nothing in this loop creates a joint between them.

The need comes from Box2D's own rules. A polygon shape has to be convex and small in vertex count, so a concave outline must be split into several polygons. The natural way to express one rigid object made of such pieces is one body with several fixtures, and this class offers no route to that from a polygon list. A caller who wants it has to repeat the point conversion by hand.

Joining the separate bodies with weld joints is one alternative. I reject it because welds are solved iteratively and flex under load, and neighbouring pieces that touch or overlap could also collide with each other unless every joint or filter forbids it. Fixtures on the same body never collide with each other and cannot drift apart, so a single body gives rigidity for free and leaves the caller one handle to move, connect or destroy.

Changing CreateBodies itself, for instance with a flag, does not fit either. It returns ArrayList<Body>, and a caller of the joined form wants exactly one Body, not a list that happens to hold one element. So I add CreateCompoundBody beside it, with the same parameters in the same order and a return type of Body. The existing signature stays, and switching between the two forms at a call site is a matter of the name and the result type.

PhysicsFactory.createPolygonBody cannot serve the new method, since it takes one vertex array and hands back a fresh body each time. The compound builder therefore has to create its body from a BodyDef and attach the fixtures itself. The triangle builder already sets up such a BodyDef: it takes the type from the caller and divides the entity's scene center coordinates by the pixel to meter ratio. I move that setup into createSceneCenterBodyDef and let both use it.

The conversion from normalized points must be one piece of code as well, because the request is that the joined polygons land where the separate ones do. Two copies of the scaling and the half-size shift would eventually diverge. I pull the loop out into toBodyVertices, which computes the half sizes and the larger scaled side and returns the pooled vectors. The arithmetic is the same expression as today, so CreateBodies passes the same vertices to the factory.

A 64x32 pixel entity shows the numbers. The larger side is 64, the half sizes are 1 and 0.5, and with a ratio of 32 each normalized unit spans 2 meters. A left polygon (0,0), (0.5,0), (0.5,0.5), (0,0.5) becomes (-1,-0.5), (0,-0.5), (0,0.5), (-1,0.5). A right polygon (0.5,0), (1,0), (1,0.5), (0.5,0.5) becomes (0,-0.5), (1,-0.5), (1,0.5), (0,0.5). Together they cover the whole entity.

Today that pair yields a list of two bodies, each with one of those squares, and a push on the left one need not carry the right one along. With the compound builder the same pair yields one body with two fixtures holding the same vertices. If the scene center is at pixel (160, 96), the body sits at (5, 3) meters. The separate bodies probably get the same position from the factory, which is worth confirming in a test instead of assuming.

Resource handling follows from how the shapes are used. Each pass creates a PolygonShape, sets the vertices, creates the fixture and only then disposes of the shape, because createFixture copies the native shape and must still find it alive. The pooled vectors go back to Vector2Pool right after that, so a long list never holds more than one polygon's worth of vectors. The polygon's own Points are not touched, since the conversion works on pooled copies.

One side effect deserves a comment. The FixtureDef is the caller's object, and the loop points its shape field at each polygon in turn, so after the call it refers to the last one, which is already disposed. Reusing the same FixtureDef for another builder call is fine because the field is assigned again before use. The Javadoc says so, and it also says that the one definition applies to every polygon, which means shared density, friction and filter.

An empty list is the remaining case to settle. CreateBodies answers it with an empty result, but a method returning one Body has no such neutral value. Box2D accepts a body without fixtures, and the caller may want to attach its own later, so returning the bare body is more useful than null, which every caller would have to check. In that case the FixtureDef is not changed at all. A dynamic body of this kind has a default mass and touches nothing.

Existing callers should notice nothing. BlockEntity builds its triangles through createTriangleBody with the world from its scene services, and that signature is unchanged; the BodyDef it results in carries the same type and the same position. CreateBodies still returns one body per polygon in list order. It now recomputes the half sizes for each polygon instead of once per call, a handful of float operations during construction that I accept in return for a self-contained conversion. The count variable stays for the recycling step that follows.

A test should build the two-square entity both ways. The compound result should be one body of the requested type with two fixtures, whose vertices match those of the two separate bodies, and its position should equal theirs. A second case should pass an empty list and expect a body with no fixtures. A third should step a dynamic compound body under an off-center impulse and check that the fixtures keep their local vertices. For the triangle, checking the type and the position in meters is enough to guard the shared BodyDef setup.

@@ -1,9 +1,10 @@
 /*
  * Builds Box2D bodies for scene entities, turning pixel sizes into meters with
  * PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. Three shapes are offered: a rectangle with its
- * bottom-right corner cut off, one body per polygon from a list of normalized point lists, and a
- * triangle from three pixel vertices. The first two build their bodies through
- * PhysicsFactory.createPolygonBody. The triangle builder sets up the BodyDef and fixture itself.
+ * bottom-right corner cut off, a list of normalized polygons, built either as one body per polygon
+ * or as a single body holding them all, and a triangle from three pixel vertices. The rectangle and
+ * the separate polygon bodies go through PhysicsFactory.createPolygonBody. The single polygon body
+ * and the triangle set up their BodyDef and fixtures here.
  * Temporary vectors come from Vector2Pool and go back to it once the body exists.
  */
 package selmevo.turnblocks.Util;
@@ -60,35 +61,18 @@
 
     /**
      * Builds one separate body per polygon, not several fixtures on one body, and returns them in
-     * list order; an empty list gives an empty result.
+     * list order; an empty list gives an empty result. Nothing joins the bodies, so an entity that
+     * has to move as one piece needs CreateCompoundBody instead.
      */
     public static ArrayList<Body> CreateBodies(final Entity pEntity, final PhysicsWorld pPhysicsWorld, final FixtureDef pFixtureDef,
                                                final BodyDef.BodyType pBodyType, ArrayList<Polygon> polygonList)
     {
         ArrayList<Body> result = new ArrayList<Body>();
-        final float pHalfWidth = pEntity.getWidthScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-        final float pHalfHeight = pEntity.getHeightScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-        // Points are scaled by the entity's larger scaled side, so both axes share one unit. For a
-        // 64x32 entity, the value is 64.
-        final float maxPhysicsGeneratorOffset = Math.max(pEntity.getWidthScaled(), pEntity.getHeightScaled());
 
         for (Polygon polygon : polygonList)
         {
             final int count = polygon.Points.size();
-            Vector2[] vertices = new Vector2[count];
-            for (int ctr = 0; ctr < count; ctr++)
-            {
-                // A pooled vector is obtained from the polygon point and then overwritten, so the
-                // polygon's own Points list is not changed.
-                Vector2 point = Vector2Pool.obtain(polygon.Points.get(ctr));
-                // The point is scaled to meters, then shifted by the half sizes so that 0 maps to
-                // the entity's left or bottom edge. For the 64x32 case, (0.5,0.25) becomes
-                // (0.5*64/32-1, 0.25*64/32-0.5) = (0,0), the center, and (1,0.5) becomes the
-                // corner (1,0.5).
-                point.set(point.x * maxPhysicsGeneratorOffset / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - pHalfWidth,
-                        point.y * maxPhysicsGeneratorOffset / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - pHalfHeight);
-                vertices[ctr] = point;
-            }
+            final Vector2[] vertices = toBodyVertices(pEntity, polygon);
             Body body = PhysicsFactory.createPolygonBody(pPhysicsWorld, pEntity, vertices, pBodyType, pFixtureDef);
             result.add(body);
             // Recycle
@@ -101,18 +85,81 @@
     }
 
     /**
+     * Builds a single body at the entity's scene center with one fixture per polygon, so that all
+     * polygons move together. The one FixtureDef applies to every polygon, and after the call its
+     * shape field refers to the last, already disposed, polygon. An empty list gives a body
+     * without fixtures.
+     */
+    public static Body CreateCompoundBody(final Entity pEntity, final PhysicsWorld pPhysicsWorld, final FixtureDef pFixtureDef,
+                                          final BodyDef.BodyType pBodyType, ArrayList<Polygon> polygonList)
+    {
+        final Body body = pPhysicsWorld.createBody(createSceneCenterBodyDef(pEntity, pBodyType));
+
+        for (Polygon polygon : polygonList)
+        {
+            final Vector2[] vertices = toBodyVertices(pEntity, polygon);
+            final PolygonShape shape = new PolygonShape();
+            shape.set(vertices);
+            pFixtureDef.shape = shape;
+            // The fixture copies the shape, so the shape can be disposed right after.
+            body.createFixture(pFixtureDef);
+            shape.dispose();
+            for (Vector2 vertex : vertices)
+            {
+                Vector2Pool.recycle(vertex);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Converts normalized polygon points to meters relative to the entity's center. The vectors
+     * come from Vector2Pool, and the caller has to recycle them.
+     */
+    private static Vector2[] toBodyVertices(final IEntity pEntity, final Polygon polygon)
+    {
+        final float pHalfWidth = pEntity.getWidthScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float pHalfHeight = pEntity.getHeightScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        // Points are scaled by the entity's larger scaled side, so both axes share one unit. For a
+        // 64x32 entity, the value is 64.
+        final float maxPhysicsGeneratorOffset = Math.max(pEntity.getWidthScaled(), pEntity.getHeightScaled());
+
+        final Vector2[] vertices = new Vector2[polygon.Points.size()];
+        for (int ctr = 0; ctr < vertices.length; ctr++)
+        {
+            // A pooled vector is obtained from the polygon point and then overwritten, so the
+            // polygon's own Points list is not changed.
+            Vector2 point = Vector2Pool.obtain(polygon.Points.get(ctr));
+            // The point is scaled to meters, then shifted by the half sizes so that 0 maps to the
+            // entity's left or bottom edge. For the 64x32 case, (0.5,0.25) becomes
+            // (0.5*64/32-1, 0.25*64/32-0.5) = (0,0), the center, and (1,0.5) becomes the corner
+            // (1,0.5).
+            point.set(point.x * maxPhysicsGeneratorOffset / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - pHalfWidth,
+                    point.y * maxPhysicsGeneratorOffset / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT - pHalfHeight);
+            vertices[ctr] = point;
+        }
+        return vertices;
+    }
+
+    private static BodyDef createSceneCenterBodyDef(final IEntity pEntity, final BodyDef.BodyType pBodyType)
+    {
+        final BodyDef bodyDef = new BodyDef();
+        bodyDef.type = pBodyType;
+
+        // Both center coordinates are divided by the ratio because Box2D positions are in meters.
+        final float[] sceneCenterCoordinates = pEntity.getSceneCenterCoordinates();
+        bodyDef.position.x = sceneCenterCoordinates[0] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        bodyDef.position.y = sceneCenterCoordinates[1] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        return bodyDef;
+    }
+
+    /**
      * Places the body at the entity's scene center and treats the three vertex arguments as pixel
      * offsets from that center.
      */
     static public Body createTriangleBody(final GamePhysicsWorld physicsWorld, final IEntity pEntity, final float pVertexX1, final float pVertexY1, final float pVertexX2, final float pVertexY2, final float pVertexX3, final float pVertexY3, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef)
     {
-        final BodyDef boxBodyDef = new BodyDef();
-        boxBodyDef.type = pBodyType;
-
-        // Both center coordinates are divided by the ratio because Box2D positions are in meters.
-        final float[] sceneCenterCoordinates = pEntity.getSceneCenterCoordinates();
-        boxBodyDef.position.x = sceneCenterCoordinates[0] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
-        boxBodyDef.position.y = sceneCenterCoordinates[1] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final BodyDef boxBodyDef = createSceneCenterBodyDef(pEntity, pBodyType);
 
         final Body boxBody = physicsWorld.createBody(boxBodyDef);
 
